The activity has four public special-symbol lookups: hasSpecialSymbol1, isSpecialSymbolPresent2, scanSpecialSymbol7 and checkSpecialSymbol9. Each one is a separate copy of the same symbol table, the same probe text and a hard-coded loop bound of 13 that is not tied to the table's length. Changing a symbol today means editing four places and keeping the bound in step by hand. If the table shrinks, the lookups throw. If it grows, the new entries are silently ignored.

All four lookups should rely on one table and one matching routine. What each lookup returns today must not change.

Each of the four lookups builds a fresh String array of thirteen single-character entries. These are the brackets, braces, parentheses, the regex metacharacters and a backslash. Each then loops with a literal bound of 13 and returns true as soon as the probe text "判断是不是特殊符号+-@?," equals an entry. It returns false after the last comparison. The four bodies are identical apart from the method name, and the comment inside hasSpecialSymbol1 already says the other three repeat it.

The weakness is that two facts which must agree are written down separately, and they are written four times. The bound 13 is correct only because the array happens to hold thirteen entries.

If someone removes an entry from one copy, that copy's loop reads past the end and throws ArrayIndexOutOfBoundsException at specials[12]. Because runAll invokes every helper from onCreate, that exception would take the activity down at start-up.

If someone adds an entry, say a pipe, the loop never reaches it. The lookup keeps answering as if the symbol were absent. Nothing flags that the four copies have drifted apart, so the same question could get different answers depending on which method is called.

I want one private static final table holding the thirteen entries, and one private static final constant holding the probe text. I also want one private static routine that walks the table with an enhanced for loop, so there is no separate bound to maintain. Each public lookup becomes a single delegation.

The enhanced loop is the real fix for the bound problem. It takes its length from the array itself, so the count lives in exactly one place: the initializer.

I keep the four public methods with their names and their Boolean return type. Other code may call them by name, and runAll calls all four. The routine returns a primitive boolean, which autoboxes to Boolean on return. Callers that compare the result with equals or unbox it see exactly what they see today.

I considered keeping a local array inside each method and only replacing 13 with specials.length. That fixes the bound, but it still leaves four tables that can drift, so it solves half the problem.

I also considered making one of the public methods canonical and having the other three call it. That ties the remaining lookups to an arbitrary sibling's name, and the matching logic would still sit inside a public method instead of a routine whose only job is matching. A private static helper is the narrower choice, and it keeps all four public methods on an equal footing.

I deliberately keep the comparison semantics: the whole candidate string is compared with each whole entry, using the candidate's equals method, just as the present code compares the literal's equals against each entry. The probe text is a long multi-character string, so it can never equal a one-character entry, and every lookup returns false today. Switching to a per-character scan would make it true, because the text contains '+' and '?'. That would change a result, which this task explicitly does not want, so the existing whole-string behaviour stays. The comment in hasSpecialSymbol1 should say this plainly so nobody mistakes it for a containment check.

Two worked examples. For the current probe, the old loop compares it with "(" then ")" and so on through "\\", finds no equal entry after thirteen comparisons, and returns false. The new routine makes the same thirteen comparisons in the same table order and also returns false. Suppose instead the candidate were "+". The old loop would match at index 3 and return true, and so does the new routine, since "+" is still the fourth entry. Where the two diverge is a table of a different size: with fourteen entries ending in "|" and the candidate "|", the old loops return false while the new routine returns true. A twelve-entry table makes the old loops throw, while the new routine simply finishes.

The table becomes a static field and is therefore shared. Arrays are mutable, but this one is private and nothing in the class writes to it after initialization, so no lookup can influence another. The probe text becomes a constant too. That removes four more copies of a literal that is easy to mistype, since it contains CJK characters next to ASCII symbols. I move the explanatory comment about the thirteen entries from the method body onto the table, where it now describes the single source of truth and explains that the loop bound follows from it.

The class header currently claims that each helper reads only its own literals and no fields. Once the lookups read static fields, that claim becomes false, so I rewrite the sentence. It should say that the four lookups share one constant table that nothing writes, which keeps the "none depends on another" conclusion honest. It should also mention that they delegate to one matching routine.

getMaxCount8 sits between scanSpecialSymbol7 and checkSpecialSymbol9. It keeps returning 16 unchanged, and I touch it only because the two lookups around it are close together.

I leave the other duplicated families alone: the half-width and full-width conversions, the camera path helpers and the lower-first-letter pair. They have no drift-prone bound like this one. Folding them in would turn a focused change into a sweeping one.

A test should pin down that all four public lookups return Boolean.FALSE for the current probe, and that they agree with each other. A test should also check that runAll still completes, since it invokes every lookup. If a test ever needs to exercise the routine with a different candidate, reflection on the private helper can confirm that "+" and "\\" match while "++" and the empty string do not. That keeps the whole-string semantics from being quietly changed into a containment check later.

@@ -1,9 +1,10 @@
 /*
  * Activity that, in onCreate, shows its layout, creates a TextFormatter2 and calls idle on it,
  * then runs runAll over twenty-one helpers in numbered order. Each helper reads only literals of
- * its own and no fields, so none depends on another. The helpers include four special-symbol
- * lookups, four methods returning 16, camera path tail extraction, lowering a first letter, width
- * conversion and a literal comparison.
+ * its own and, for the four special-symbol lookups, one shared constant table that nothing
+ * writes, so none depends on another. The helpers include those four lookups, which all delegate
+ * to a single matching routine, four methods returning 16, camera path tail extraction, lowering
+ * a first letter, width conversion and a literal comparison.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
@@ -16,31 +17,28 @@
  * Package-private Activity without fields; onCreate drives everything.
  */
 class P15Activity extends Activity {
+    /**
+     * Thirteen single-character entries checked by the special-symbol lookups. The lookups take
+     * their loop bound from this table, so adding or removing an entry needs no other change.
+     */
+    private static final String[] SPECIAL_SYMBOLS =
+            {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /** Candidate that every special-symbol lookup compares against SPECIAL_SYMBOLS. */
+    private static final String SPECIAL_SYMBOL_CANDIDATE = "判断是不是特殊符号+-@?,";
+
     public P15Activity() {
     }
 
     public Boolean hasSpecialSymbol1() {
-        // Thirteen single-character entries, matching the loop bound of 13 below.
-        // isSpecialSymbolPresent2, scanSpecialSymbol7 and checkSpecialSymbol9 repeat this lookup.
-        var specials= new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i = 0; i < 13; i++){
-            // Returns true on the first entry equal to the whole literal, and false once all
-            // thirteen have been compared.
-            if("判断是不是特殊符号+-@?,".equals(specials[i])){
-                return true;
-            }
-        }
-        return false;
+        // Returns true on the first entry of SPECIAL_SYMBOLS equal to the whole candidate, and
+        // false once every entry has been compared. isSpecialSymbolPresent2, scanSpecialSymbol7
+        // and checkSpecialSymbol9 share the same matching routine.
+        return matchesSpecialSymbol(SPECIAL_SYMBOL_CANDIDATE);
     }
 
     public Boolean isSpecialSymbolPresent2() {
-        var specials= new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i = 0; i < 13; i++){
-            if("判断是不是特殊符号+-@?,".equals(specials[i])){
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol(SPECIAL_SYMBOL_CANDIDATE);
     }
 
     public String lowerFirstChar3() {
@@ -87,13 +85,7 @@
     }
 
     public Boolean scanSpecialSymbol7() {
-        var specials= new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i = 0; i < 13; i++){
-            if("判断是不是特殊符号+-@?,".equals(specials[i])){
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol(SPECIAL_SYMBOL_CANDIDATE);
     }
 
     public Integer getMaxCount8() {
@@ -101,13 +93,7 @@
     }
 
     public Boolean checkSpecialSymbol9() {
-        var specials= new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i = 0; i < 13; i++){
-            if("判断是不是特殊符号+-@?,".equals(specials[i])){
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol(SPECIAL_SYMBOL_CANDIDATE);
     }
 
     /**
@@ -246,4 +232,18 @@
         return "test123456" == "asdna1235678";
     }
 
+    /**
+     * Compares the whole candidate with each entry of SPECIAL_SYMBOLS in table order and returns
+     * true on the first equal entry, or false once every entry has been compared. The loop runs
+     * over the table itself, so its bound always matches the number of entries.
+     */
+    private static boolean matchesSpecialSymbol(String candidate) {
+        for (String symbol : SPECIAL_SYMBOLS) {
+            if (candidate.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
